The reporting tests only cover half of several paths. The phone-state prompt is tested only for a denial, so nothing shows that a grant starts the ad SDKs with the same values and without the denial toast. Role reports are checked only with Kuaishou switched on. Only one statistics request is checked for its MD5 token, so a token that ignores the params would still pass. Nothing checks that a start without a crash uploads no log. The missing cases should be covered, and the repeated setup and signing checks shared, without loosening any existing assertion.

The class checks what the SDK reports outward, but each behaviour is pinned from one side only. adSdksStartOnThePhoneStateOutcome builds the whole scene: it switches on the Kuaishou, Toutiao and Zhaoxia flags, packs an APK with the tengxun and uc entries, points HttpClient.ENDPOINT_URL at the test server, sets ANDROID_ID to "a1b2c3d4", starts the game and waits for the permission request. Then it answers with answerPhoneState(false, false), expects the toast "手机状态权限被禁用，后续请在权限管理修改" and four exact event lists. The comment "Even a denial starts the remaining SDKs" names the grant as the normal case, yet no test ever answers the request with a grant.

I want a grant test that reaches the same point and checks the same four lists, but finds no denial toast. Copying twenty lines of setup and assertions would leave two copies to drift apart. So I move the setup, including the checks made before the answer ("[init A C]", "[init D E F]", empty TurboAgent and AppLog lists), into startAwaitingPhoneState. The four lists expected afterwards go into assertAdSdksStarted. The denial test keeps every assertion it has now, only called through the helpers, and the toast text becomes the constant PHONE_STATE_DENIED so both tests refer to one string.

For the grant I call answerPhoneState(true, false), keeping the second argument as the existing call has it. I check the toast with ShadowToast.showedToast(PHONE_STATE_DENIED) rather than getTextOfLatestToast. A grant may show no toast at all, and "latest is not X" would also pass if a different toast came after the denial one. I expect the Kuaishou init to read "init ks-app a1b2c3d4" here as well. kuaishouStartsWithAnEmptyOaidWhenThePhoneStateIsHeld already shows that with the permission held, init carries the ANDROID_ID: an empty one gives "init ks-app " with a trailing blank. With "a1b2c3d4" set, the same path should give "init ks-app a1b2c3d4".

Role reports have the mirror gap. roleDataReachesThePlatformAndTheAdSdks sets openKuaishouSdk to 1 and expects TurboAgent to see "onGameCreateRole 勇者" and "onGameUpgradeRole 5". Nothing shows that the flag is what lets Kuaishou hear them. The new test leaves openKuaishouSdk unset and packs the same APK. It submits the type 2 and type 4 reports at levels 1 and 5 and waits for both on /apiUrl/stat/role. Then it expects TurboAgent.events to be empty while GDTAction and GismSDK still get their role events. The existing test already shows that GDTAction and GismSDK are set up from the APK entries and not from a server flag: before any permission answer its siblings see "[init A C]" and "[init D E F]". A level 1 report then gives "{roleid=r1, rolelevel=1, rolename=勇者, sid=s1, sname=一区, uid=…}" in both tests. What differs is only the Kuaishou list, which is exactly what the flag should control.

Both role tests, and the new statistics test, need each request's params as a key-sorted map. The role test today does this inline with new TreeMap<>(request.params) inside a loop over server.requests. I pull that into paramsOf(path), which returns a list of sorted maps. The comment about the TreeMap moves with it, since the sorting now happens there. The role test's waitFor loop becomes a loop over paramsOf("/apiUrl/stat/role"). Its strings and its exact count of two do not change.

The statistics check is the weakest. statisticsAreSigned sends one "activity_view_login" event, removes appToken, joins the sorted params as key=value& pairs, appends "YOUR_SIGN_SALT" and compares the MD5. For {a=1, b=2} the signed string is "a=1&b=2&YOUR_SIGN_SALT". One request cannot tell a real signature from a token that ignores stat_key. I move the joining into signatureOf(params). It iterates a TreeMap copy so that callers need not pre-sort, and it returns the MD5. statisticsAreSigned then asserts assertEquals(signatureOf(stat), token). That is the same comparison, with the worked example kept in the helper's comment.

The new statistics test sends "activity_view_login" and "activity_view_register" from one StatisticsReporter("WMLoginActivity"). It waits until paramsOf("/statisticsUrl") holds a request for each stat_key, indexing them by stat_key rather than by arrival order, since the reports may go out on separate threads. Each token must match signatureOf over its own remaining params, and the two tokens must differ. The register key is a made-up page name, but trackEvent takes any key string, and the signature covers whatever the request carries.

An edge case is a /statisticsUrl request without stat_key, which would make the TreeMap throw a NullPointerException on the null key. statisticsAreSigned already reads get(0) from that endpoint and expects it to be its own event. That is probably safe only if logging in sends nothing there, so every request the test sees is one it made and carries a key.

The crash test covers a crash followed by a second initSdk that uploads and deletes wm_error.log. The opposite case is missing: a clean start must upload nothing. The new test calls initSdk twice with no crash, runs idle(), and checks that wm_error.log does not exist and that paramsOf("/errorLogUrl") is empty. Absence is harder to prove than presence. If an upload were started on a thread that idle() does not drain, the test could pass when it should fail. It still guards the plain mistake of uploading an empty or missing log on every start, and it needs no new polling helper.

Unlike the crash test, this test does not have to restore the default handler. The other tests that call initSdk leave the SDK's handler in place too. The crash test saves and restores it only because it installs its own recording handler underneath.

I considered other approaches. One was parameterising the phone-state test over grant and denial, but the two outcomes differ in the toast assertion and would need branching inside one body. Two short tests over shared helpers read better. Another was a generic wait-for-N-requests helper on the test base class, but that would reach outside this class when the loops here are only a few lines.

I also considered using waitForRequest for the two statistics events. It returns a list, but how many entries it waits for is probably one, so keying by stat_key inside waitFor is the reliable route.

No names used elsewhere change. packApk keeps its signature, the @Before and @After methods stay as they are, and all new helpers are private. The new calls are limited to the class's existing helpers, ShadowToast from Robolectric and standard collections, so no import is needed. No assertion is weakened: the exact role count, the pre-answer lists, the toast text, the four post-answer lists and the MD5 comparison are all still checked, some now in more than one test.

@@ -51,6 +51,9 @@
 /** What the platform and the ad SDKs are told: role data, statistics, the crash log. */
 public class ReportsTest extends PlatformTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown when the phone-state permission is denied. */
+    private static final String PHONE_STATE_DENIED = "手机状态权限被禁用，后续请在权限管理修改";
 
     @Before
     public void clearAdSdks() {
@@ -86,10 +89,8 @@
         List<String> sent = new ArrayList<>();
         waitFor("the role reports", () -> {
             sent.clear();
-            for (PlatformServer.Request request : server.requests("/apiUrl/stat/role")) {
-                // A TreeMap sorts the params by key, so the string can be compared with the fixed
-                // format above.
-                sent.add(new TreeMap<>(request.params).toString());
+            for (Map<String, String> params : paramsOf("/apiUrl/stat/role")) {
+                sent.add(params.toString());
             }
             return sent.containsAll(Arrays.asList(String.format(role, 1), String.format(role, 5)));
         });
@@ -101,29 +102,36 @@
     }
 
     @Test
+    public void roleDataSkipsKuaishouWhenItIsOff() throws Exception {
+        // openKuaishouSdk stays unset; the APK entries alone still set up GDTAction and GismSDK.
+        packApk("META-INF/tengxun-A-B-C", "META-INF/uc-D-E-F");
+        PlatformServer.Account account = startLoggedIn();
+        game.user.submitExtraData(new SJUserExtraData(2, "s1", "一区", "r1", "勇者", 1));
+        game.user.submitExtraData(new SJUserExtraData(4, "s1", "一区", "r1", "勇者", 5));
+        String role = "{roleid=r1, rolelevel=%d, rolename=勇者, sid=s1, sname=一区, uid=" + account.uid + "}";
+        List<String> sent = new ArrayList<>();
+        waitFor("the role reports", () -> {
+            sent.clear();
+            for (Map<String, String> params : paramsOf("/apiUrl/stat/role")) {
+                sent.add(params.toString());
+            }
+            return sent.containsAll(Arrays.asList(String.format(role, 1), String.format(role, 5)));
+        });
+        assertEquals(2, sent.size());
+        // The platform still hears of the role, but Kuaishou was never started, so it hears nothing.
+        assertTrue(TurboAgent.events.toString(), TurboAgent.events.isEmpty());
+        assertTrue(GDTAction.actions.toString(), GDTAction.actions.containsAll(Arrays.asList("onCreateRole 勇者", "onUpdateLevel 5")));
+        assertTrue(GismSDK.events.toString(), GismSDK.events.containsAll(Arrays.asList("role", "upgrade level=5")));
+    }
+
+    @Test
     public void adSdksStartOnThePhoneStateOutcome() throws Exception {
-        server.config.put("openKuaishouSdk", 1).put("openToutiaoSdk", 1).put("openZhaoxiaSdk", 1);
-        packApk("META-INF/tengxun-A-B-C", "META-INF/uc-D-E-F");
-        HttpClient.ENDPOINT_URL = server.base + "/clickEndpoint";
-        // Kuaishou's init must carry this ANDROID_ID, as the events below show.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        initSdk();
-        startGame();
-        waitFor("the phone-state request", () -> shadowOf(game).getLastRequestedPermission() != null);
-        // Before the permission is answered, only the SDKs set up from the APK entries have
-        // started.
-        assertEquals("[init A C]", GDTAction.actions.toString());
-        assertEquals("[init D E F]", GismSDK.events.toString());
-        assertTrue(TurboAgent.events.isEmpty());
-        assertTrue(AppLog.events.isEmpty());
+        startAwaitingPhoneState();
 
         // Even a denial starts the remaining SDKs, after a toast.
         answerPhoneState(false, false);
-        assertEquals("手机状态权限被禁用，后续请在权限管理修改", ShadowToast.getTextOfLatestToast());
-        assertEquals("[init ks-app a1b2c3d4, onAppActive, onNextDayStay, onWeekStay]", TurboAgent.events.toString());
-        assertEquals("[init A C, START_APP]", GDTAction.actions.toString());
-        assertEquals("[init tt-app tt-channel]", AppLog.events.toString());
-        assertEquals("[init D E F, launch]", GismSDK.events.toString());
+        assertEquals(PHONE_STATE_DENIED, ShadowToast.getTextOfLatestToast());
+        assertAdSdksStarted();
 
         // Pausing the game sends a click report with appkey "click-app" whose body mentions pause,
         // and Kuaishou's page-pause event.
@@ -132,6 +140,16 @@
         assertEquals("click-app", click.params.get("appkey"));
         assertTrue(new String(click.body, StandardCharsets.UTF_8).contains("pause"));
         assertEquals("onPagePause GameActivity", TurboAgent.events.get(TurboAgent.events.size() - 1));
+    }
+
+    @Test
+    public void adSdksStartOnAGrantWithoutAToast() throws Exception {
+        startAwaitingPhoneState();
+
+        // A grant starts the same SDKs with the same values, and the denial toast never appears.
+        answerPhoneState(true, false);
+        assertFalse(ShadowToast.showedToast(PHONE_STATE_DENIED));
+        assertAdSdksStarted();
     }
 
     @Test
@@ -168,14 +186,32 @@
         assertEquals("Android", stat.get("appClient"));
         // appTime is in seconds and must be within 60 s of now.
         assertTrue(Math.abs(Long.parseLong(stat.get("appTime")) - System.currentTimeMillis() / 1000) < 60);
-        StringBuilder signed = new StringBuilder();
-        // Sorted keys, each written as key=value&, including a trailing &; then the salt is added.
-        // For {a=1, b=2} the string is "a=1&b=2&" followed by the salt, and its MD5 must equal
-        // appToken.
-        for (Map.Entry<String, String> entry : stat.entrySet()) {
-            signed.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-        }
-        assertEquals(PlatformUtils.getMD5(signed + "YOUR_SIGN_SALT"), token);
+        assertEquals(signatureOf(stat), token);
+    }
+
+    @Test
+    public void eachStatisticsRequestIsSignedOverItsOwnParams() throws Exception {
+        startLoggedIn();
+        StatisticsReporter reporter = new StatisticsReporter("WMLoginActivity");
+        reporter.trackEvent("activity_view_login");
+        reporter.trackEvent("activity_view_register");
+        // The requests may arrive in either order, so they are told apart by stat_key.
+        Map<String, Map<String, String>> byKey = new TreeMap<>();
+        waitFor("both statistics requests", () -> {
+            byKey.clear();
+            for (Map<String, String> params : paramsOf("/statisticsUrl")) {
+                byKey.put(params.get("stat_key"), params);
+            }
+            return byKey.keySet().containsAll(Arrays.asList("activity_view_login", "activity_view_register"));
+        });
+        Map<String, String> login = byKey.get("activity_view_login");
+        Map<String, String> register = byKey.get("activity_view_register");
+        String loginToken = login.remove("appToken");
+        String registerToken = register.remove("appToken");
+        assertEquals(signatureOf(login), loginToken);
+        assertEquals(signatureOf(register), registerToken);
+        // The params differ, so a token that ignored them would show up as two equal tokens.
+        assertFalse(loginToken.equals(registerToken));
     }
 
     @Test
@@ -211,6 +247,16 @@
         }
     }
 
+    @Test
+    public void aCleanStartUploadsNoCrashLog() throws Exception {
+        // Without a crash there is no wm_error.log, so neither init has anything to upload.
+        initSdk();
+        initSdk();
+        idle();
+        assertFalse(new File(app.getFilesDir(), "wm_error.log").exists());
+        assertTrue(paramsOf("/errorLogUrl").toString(), paramsOf("/errorLogUrl").isEmpty());
+    }
+
     /** Makes the app's APK a zip holding the given entries, as the packer names them. */
     private void packApk(String... entries) throws Exception {
         // Entries are written empty; only their names matter. Pointing sourceDir at the zip makes
@@ -224,4 +270,54 @@
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
+
+    /**
+     * Starts the game with every ad SDK switched on and waits for the phone-state request, checking
+     * that until it is answered only the SDKs set up from the APK entries have started.
+     */
+    private void startAwaitingPhoneState() throws Exception {
+        server.config.put("openKuaishouSdk", 1).put("openToutiaoSdk", 1).put("openZhaoxiaSdk", 1);
+        packApk("META-INF/tengxun-A-B-C", "META-INF/uc-D-E-F");
+        HttpClient.ENDPOINT_URL = server.base + "/clickEndpoint";
+        // Kuaishou's init must carry this ANDROID_ID, as assertAdSdksStarted shows.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        initSdk();
+        startGame();
+        waitFor("the phone-state request", () -> shadowOf(game).getLastRequestedPermission() != null);
+        assertEquals("[init A C]", GDTAction.actions.toString());
+        assertEquals("[init D E F]", GismSDK.events.toString());
+        assertTrue(TurboAgent.events.isEmpty());
+        assertTrue(AppLog.events.isEmpty());
+    }
+
+    /** Checks that, once the phone state is answered, every ad SDK has started with its values. */
+    private void assertAdSdksStarted() {
+        assertEquals("[init ks-app a1b2c3d4, onAppActive, onNextDayStay, onWeekStay]", TurboAgent.events.toString());
+        assertEquals("[init A C, START_APP]", GDTAction.actions.toString());
+        assertEquals("[init tt-app tt-channel]", AppLog.events.toString());
+        assertEquals("[init D E F, launch]", GismSDK.events.toString());
+    }
+
+    /**
+     * The params of each request to the path. A TreeMap sorts them by key, so each map's string can
+     * be compared with a fixed format.
+     */
+    private List<Map<String, String>> paramsOf(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (PlatformServer.Request request : server.requests(path)) {
+            all.add(new TreeMap<>(request.params));
+        }
+        return all;
+    }
+
+    /** The MD5 token the SDK must send for these params, appToken already taken out. */
+    private static String signatureOf(Map<String, String> params) {
+        // Sorted keys, each written as key=value&, including a trailing &; then the salt is added.
+        // For {a=1, b=2} the string is "a=1&b=2&" followed by the salt, and its MD5 is the token.
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            signed.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return PlatformUtils.getMD5(signed + "YOUR_SIGN_SALT");
+    }
 }
